The image grid always gives every picture in the list its own cell, so an evaluation with many pictures grows into a very tall block and every one of them gets loaded. Screens that only need a preview have no way to ask for less. Let a screen set an upper limit on the pictures shown. When the list is longer, the last visible cell should be dimmed and carry the number left out, such as "+6", and the rest should not be loaded. The limit should work whether set before or after the data. Without a limit, and for tap positions, nothing changes.

The grid makes one ImageView for each entry of the list it is given. The loop in setData runs from zero to images.size() with nothing to stop it earlier, and the header comment says the same: each view goes to the caller's binder to load. The number of cells, the height and the number of image loads therefore all follow directly from the length of the list.

That is fine for three or four pictures and awkward for many. With the 350 px cells and 15 px gap from the comments, 12 images take (12 + 2) / 3 = 4 rows, and the height comes to 4 * 350 + 3 * 15 = 1445 px. The height spec is ignored, so a parent cannot cap it either. The grid is used in two adapters and in a product detail fragment, places where one long evaluation can push everything after it far down.

A caller could cut the list before passing it in, and the grid would indeed be shorter. But then the reader has no sign that pictures are missing, and each screen has to invent its own marker on top of the last cell. The grid knows both where that cell is and how many entries it leaves out, so the limit belongs here.

I make the limit a property of the view, with zero meaning none, and zero is the starting value. The existing callers set no limit, so for them the shown count equals images.size() and the hidden count is 0. They get the same cells and the same bindings as today. Anything below zero is treated as zero, so a stray negative value shows everything and does not empty the grid.

The important choice is where the limit bites. I could create all the children and leave the late ones out of measuring and layout, but the binder would still be called for them and the images would still load. If the loop simply ends at the shown count, entries past the limit have no view at all. The row count reads getChildCount(), so the height shrinks without any new arithmetic in onMeasure; only its comment needs a word about it.

Take the same 12 images with a limit of 6. Today there are 12 children, 4 rows and 1445 px. With the limit, getShownCount(12) returns 6, the hidden count is 6, there are (6 + 2) / 3 = 2 rows, and the height is 2 * 350 + 15 = 715 px plus any padding. The last cell reads "+6". With 4 images and the same limit, Math.min gives 4, nothing is hidden and no marker is drawn, so a short evaluation looks exactly as it does now.

The number means pictures that have no cell. The picture under the marker is not counted, because it is bound and still visible through the dimming. That is why the overlay is half-transparent black and not a solid fill. Counting the covered picture too would give "+7" in the example, which would be wrong for someone who can see six.

For the marker I draw on the canvas in dispatchDraw, after super has drawn the children. The alternative is a TextView as an extra child, but every place that uses getChildCount() treats a child as a cell: the row count would include it, and onLayout would give it a slot of its own. Wrapping the last image in a container would change the parent the binder finds for that one view. Drawing over the cell leaves the children as plain images, and a tap on the dimmed cell still lands on the ImageView underneath and reports that image's list position.

Drawing after the children also suits images that arrive late. When a loader fills the last ImageView some time after binding, that view redraws itself, and the marker still comes after it in the parent's drawing order. dispatchDraw is the right hook for another reason: a ViewGroup normally skips onDraw when it has no background, while dispatchDraw runs regardless.

The position comes from the laid-out child itself, so it cannot disagree with onLayout. In the example without padding, child 5 sits in column 2 of row 1, from 730 to 1080 across and from 365 to 715 down, and the centre is 905, 540. The text is a quarter of the cell width, 87.5 px here, which leaves room for a count of several digits. Since drawText takes a baseline and not a middle, I subtract half the sum of ascent and descent to centre the text vertically.

The click listener can already be set before or after setData, and a limit that only worked in one order would be a trap next to it. So the view keeps the last list and binder, and changing the limit runs setData again with them. It only does so when the number of cells would really differ. Setting a limit of 9 on a grid of 4 images leaves the children alone, so images that are already loaded are not bound a second time. Setting 6 on a grid of 12 rebuilds to 6.

The kept list is the caller's own object, not a copy. If the caller alters it and then changes the limit, a rebuild reads the list as it stands at that moment. I accept that, because a caller who alters the list has to call setData again anyway to see the result. The hidden count is reset before the null check, so a row that is reused with a null list ends up empty, with no old number waiting behind it. dispatchDraw also checks for a hidden count before it touches any child; a count above zero implies at least one cell, since the smallest active limit is 1.

There are a few limits to this. A value that is not a multiple of three leaves the last row partly filled, as a list of that length does today, and I don't round it, since the caller asked for that number. The count exists only as drawn text, so a screen reader doesn't announce it; a screen that needs this can describe the image in its binder. The header and class comments speak of every entry getting a view, so they have to mention the limit too.

A test should pin the child count and the number of binder calls: 12 entries with no limit give 12 of each, and a limit of 6 gives 6 children whichever of the two setters runs first, with 6 binder calls if the limit is set first and 18 if it is set after the data. Lists of exactly 6 and of 7 entries deserve a case each, because the first must show no marker and the second must show "+1". Going back to zero has to restore all 12 cells. A limit of 9 on 4 images should cause no further binder calls, and a tap on the last cell under a limit of 6 should still report position 5.

@@ -1,13 +1,18 @@
 /*
- * Builds one CENTER_CROP ImageView per list entry, hands each to the caller's binder to load, and
+ * Builds one CENTER_CROP ImageView per shown entry, hands each to the caller's binder to load, and
  * lays them out as equal square cells in rows of three with a 5 dp gap. The cell size comes from
  * the measured width alone, so onMeasure and onLayout compute it the same way, and the height
  * follows from the row count. A tap forwards the image's list position to the single click
  * listener. That listener is read at tap time, so it may be set before or after setData.
+ * All entries are shown unless a limit is set. Entries past the limit get no view and are never
+ * bound; dispatchDraw dims the last cell and writes their number over it as "+N".
  */
 package com.quarinex.freshlegend.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +22,14 @@
 
 /**
  * Grid of square images, three to a row (evaluation pictures). The caller loads each image in
- * its binder and is told which one was tapped.
+ * its binder and is told which one was tapped. With a limit set, only the first images are shown
+ * and the last of them carries the number of images left out.
  */
 public class ImageDivideView extends ViewGroup {
 
     private static final int COLUMNS = 3;
+    // Half-transparent black, so the image under the count stays recognisable.
+    private static final int OVERLAY_COLOR = 0x80000000;
 
     public interface ImageBinder {
         void bindImage(ImageView imageView, Object object);
@@ -43,7 +51,16 @@
     }
 
     private final int spacing;
+    private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnImageClickListener onImageClickListener;
+    // The arguments of the last setData call, kept so that a new limit can rebuild the grid.
+    private List<?> currentImages;
+    private ImageBinder currentBinder;
+    // 0 means no limit.
+    private int maxVisibleImages;
+    // Entries of the current list that have no cell because of the limit.
+    private int hiddenCount;
 
     public ImageDivideView(Context context) {
         this(context, null);
@@ -52,6 +69,9 @@
     public ImageDivideView(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = (int) (5 * context.getResources().getDisplayMetrics().density);
+        overlayPaint.setColor(OVERLAY_COLOR);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -67,12 +87,17 @@
     }
 
     public void setData(List<?> images, ImageBinder binder) {
+        currentImages = images;
+        currentBinder = binder;
+        hiddenCount = 0;
         // Drops earlier images first, so each call replaces the grid; a null list leaves it empty.
         removeAllViews();
         if (images == null) {
             return;
         }
-        for (int i = 0; i < images.size(); i++) {
+        int shown = getShownCount(images.size());
+        hiddenCount = images.size() - shown;
+        for (int i = 0; i < shown; i++) {
             final int position = i;
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -96,6 +121,24 @@
         this.onImageClickListener = listener;
     }
 
+    /**
+     * Shows at most max images; if the list is longer, the last shown image carries the number of
+     * images left out. Zero or less shows all images, which is the default. May be called before
+     * or after setData.
+     */
+    public void setMaxVisibleImages(int max) {
+        maxVisibleImages = Math.max(0, max);
+        // Rebuilds only when the number of cells changes, so that images already loaded are not
+        // bound again for nothing.
+        if (currentImages != null && getShownCount(currentImages.size()) != getChildCount()) {
+            setData(currentImages, currentBinder);
+        }
+    }
+
+    private int getShownCount(int size) {
+        return maxVisibleImages > 0 ? Math.min(size, maxVisibleImages) : size;
+    }
+
     private int getCellSize() {
         // Example: width 1080 px at density 3 (spacing 15) with no padding gives (1080 - 30) / 3 =
         // 350 px per cell.
@@ -110,7 +153,8 @@
         setMeasuredDimension(width, 0);
         int cell = Math.max(0, getCellSize());
         // Rounds up: 7 images give (7 + 2) / 3 = 3 rows, so the height is 3 * 350 + 2 * 15 = 1080
-        // in the example above. The height spec is ignored.
+        // in the example above. Images past the limit have no child, so they add no row. The
+        // height spec is ignored.
         int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
         int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
@@ -131,4 +175,21 @@
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenCount == 0) {
+            return;
+        }
+        // Drawn after the children and not added as one, because every child counts as a cell.
+        View last = getChildAt(getChildCount() - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), overlayPaint);
+        countPaint.setTextSize(last.getWidth() / 4f);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        // drawText expects the baseline; ascent is negative, so this moves it below the centre.
+        float baseline = centerY - (countPaint.ascent() + countPaint.descent()) / 2f;
+        canvas.drawText("+" + hiddenCount, centerX, baseline, countPaint);
+    }
 }
